The order detail screen only lets the user copy the order number. Warehouse and support staff often need to pass the shipping details (consignee, phone, address) on to someone else, and today they have to retype them. The copy button is also live before the detail has loaded. Tapping it then puts an empty string on the clipboard and still says the copy succeeded. The screen should let users copy the full shipping block from the name or address line. Nothing should be copied, and no success reported, until the order detail has actually arrived.

Right now the screen has one copy action. `copyOrderNo` takes the `ClipboardManager` from `mContext`, puts `this.orderId` on the clipboard as plain text under an empty label, and shows "复制成功". The `orderId` field starts as the empty string. It gets a real value only inside `onNext` of the `ProgressSubscriber`, through `OrderDetailActivity.this.orderId = detail.id`.

Nothing ties the copy button to that moment. The request is asynchronous, so the user can tap `tvCopy` while the progress dialog is still up, or after a failed request. The clipboard then gets "" and the toast still says "复制成功". That is a false success message, and it is the first weakness I want to remove.

The second weakness is a missing feature. The header already shows `detail.consignee` and `detail.consigneePhone` in `tvName`, and `detail.consigneeAddress` in `tvAddress`. This is exactly what a user would want to forward to a courier or colleague. Yet the only way to get it out of the app is to retype it. The screen already has clipboard logic, so a second copy action that builds a shipping block from these fields fits its job.

I keep the loaded values in the activity, the same way `orderId` is kept. There are three new string fields for the consignee name, phone and address, each starting as "", and a boolean `detailLoaded` that starts false. In `onNext`, next to the existing `orderId` assignment, the three fields are filled through a small `nullToEmpty` helper, so they are never null. At the end of `onNext`, after the existing `mRefreshLayout.setEnableLoadMore(false)`, I set `detailLoaded` to true and enable `tvCopy`.

I qualify these writes with `OrderDetailActivity.this` to match the existing `orderId` write. That write needs the qualifier because the local `orderId` declared in `loadData` shadows the field. For the new writes inside the anonymous subclass of `ProgressSubscriber`, the qualifier makes it plain which object is being written. `detail.consignee` and its siblings are probably plain `String` fields, since they are already concatenated and passed to `setText`.

For the trigger I use a long press on `tvName` and `tvAddress`, wired in `onCreate` after the existing refresh and load-more switches. I set the listeners in code rather than adding ids to the `@OnClick` annotation. The ButterKnife binding for this activity is generated from that annotation and currently routes only `R.id.tvCopy` to `onClick`. Registering the listeners directly keeps that binding exactly as it is, so the fields it assigns and the click it forwards behave as before. I use an anonymous `View.OnLongClickListener` to match the anonymous-class style already used for the subscriber. `View` is already imported, so no new import is needed.

The long press calls a public `copyShippingInfo()` that returns a boolean, and the listener returns that value. Before the detail has loaded, the method returns false without touching the clipboard. That leaves the long press unconsumed rather than swallowing it silently.

After loading, the method builds the text line by line through `appendLine`. Each part gets a label ("收货人：", "联系电话：", "收货地址：") and the parts are separated by newlines. Any part that `TextUtils.isEmpty` reports as empty is skipped, so a missing phone does not leave a dangling label. If all three parts are empty, it shows "暂无收货信息" instead of copying an empty string. This avoids repeating the false-success problem I am fixing for the order number.

The clipboard code itself moves into a private `copyToClipboard(text, successToast)`, so both actions share it. It keeps the empty label, the plain-text clip and the success toast exactly as `copyOrderNo` has them now.

`copyOrderNo` stays public and keeps its name, so any other caller still compiles. It now checks `detailLoaded` first. If no detail has arrived, it shows "订单信息加载中，请稍后" and returns without writing the clipboard. Otherwise it copies `orderId` with "复制成功", so the loaded-state behaviour is unchanged. I update its doc comment to say so, and I extend the header comment, which currently says the id is kept for the copy button, so that it also mentions the consignee fields and the inert state before loading.

For the button itself, I call `tvCopy.setEnabled(detailLoaded)` in `onCreate` rather than `setEnabled(false)`. I do not know for certain whether the base activity triggers `loadData` from inside `super.onCreate`. If a response ever arrived before the binding and listener setup ran, a hard `false` would disable a button that should already be live. Using the flag makes the order of these steps irrelevant. A disabled `TextView` does not fire its click listener, so before loading the ButterKnife-bound `onClick` never reaches `copyOrderNo`. The guard inside `copyOrderNo` covers direct calls.

I considered two alternatives. One was to keep the whole `OrderDetail` object and read from it in the copy methods. That would tie the copy logic to the model's nullability and would be a larger change to what the activity holds. The other was to pre-build the shipping string in `onNext`. That puts the formatting rules next to the view-binding code instead of in the method that uses them. Three small fields follow the pattern `orderId` already sets.

Some edge cases need thought. `detail.id` is still copied as it stands; I do not pass it through `nullToEmpty`, which keeps the existing order-number behaviour unchanged. If `loadData` ever runs again, `onNext` simply overwrites the stored fields, and `detailLoaded` stays true, which is correct because a detail was shown. A failed request never reaches `onNext`, so both copy actions stay inert and the user is never told a copy succeeded. A long press on the name or address line does not affect any tap behaviour, because neither view has a click handler today.

Two examples show the difference. Before loading, tapping `tvCopy` today puts "" on the clipboard and shows "复制成功". With the new code the button is disabled and nothing happens, and a direct call to `copyOrderNo` shows the loading message and leaves the clipboard alone. After loading a detail whose consignee is "Wang", whose phone is null and whose address is "Room 1", a long press on the address line copies "收货人：Wang\n收货地址：Room 1" and shows "收货信息已复制". Today the same long press does nothing.

A test should pin down several cases. `copyOrderNo` before loading must leave the clipboard untouched. After a detail with id "42", `copyOrderNo` must put "42" on the clipboard with "复制成功". `copyShippingInfo` must return false before loading and join only the non-empty parts with newlines after loading. When all consignee fields are empty, it must not touch the clipboard. Finally, `tvCopy` must be disabled until `onNext` has run.

@@ -2,7 +2,9 @@
  * Shows one device order. It reads the order id from the launching intent, fetches the detail,
  * fills the header text views and hands the terminal list to the base list. Views are bound by
  * ButterKnife in onCreate. Refresh and load-more are both switched off, so the screen shows a
- * single fetched response. The id returned by the server is kept for the copy button.
+ * single fetched response. The id returned by the server is kept for the copy button, and the
+ * consignee's name, phone and address are kept so that a long press on the name or address line
+ * copies the whole shipping block. Both copy actions stay inert until a detail has arrived.
  */
 package com.company.project.tabfour.order;
 
@@ -53,6 +55,18 @@
      */
     private String orderId = "";
 
+    /**
+     * Consignee fields from the last loaded detail, never null; copyShippingInfo joins them.
+     */
+    private String consigneeName = "";
+    private String consigneePhone = "";
+    private String consigneeAddress = "";
+
+    /**
+     * Becomes true once a detail response has been bound; until then nothing is copied.
+     */
+    private boolean detailLoaded = false;
+
 
     @Override
     public void loadData(boolean showProgress) {
@@ -65,6 +79,9 @@
                 tvName.setText(detail.consignee + "   " + detail.consigneePhone);
                 tvAddress.setText(detail.consigneeAddress);
                 OrderDetailActivity.this.orderId = detail.id;
+                OrderDetailActivity.this.consigneeName = nullToEmpty(detail.consignee);
+                OrderDetailActivity.this.consigneePhone = nullToEmpty(detail.consigneePhone);
+                OrderDetailActivity.this.consigneeAddress = nullToEmpty(detail.consigneeAddress);
                 tvOrderNo.setText("订单编号：" + detail.id);
                 tvCreateTime.setText("订单创建时间：" + detail.createTime);
                 // A missing delivery or rebate time leaves the label with no value instead of
@@ -91,6 +108,9 @@
                 // Load-more is disabled again after the data arrives, because the detail is a
                 // single response with no further pages.
                 mRefreshLayout.setEnableLoadMore(false);
+                // From here on there is something real to copy.
+                OrderDetailActivity.this.detailLoaded = true;
+                tvCopy.setEnabled(true);
             }
         });
     }
@@ -114,6 +134,18 @@
 
         this.mRefreshLayout.setEnableRefresh(false);
         this.mRefreshLayout.setEnableLoadMore(false);
+
+        // Nothing can be copied before the detail arrives, so the copy button follows the loaded
+        // flag; loadData enables it once the response has been bound.
+        tvCopy.setEnabled(this.detailLoaded);
+        View.OnLongClickListener copyShipping = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShippingInfo();
+            }
+        };
+        tvName.setOnLongClickListener(copyShipping);
+        tvAddress.setOnLongClickListener(copyShipping);
     }
 
     @Override
@@ -127,12 +159,55 @@
     }
     /**
      * Copies the stored order id as plain text under an empty label, then confirms with a toast.
+     * Before a detail has been loaded there is no id to copy, so it only tells the user to wait.
      */
     public void copyOrderNo() {
+        if (!this.detailLoaded) {
+            ToastUtils.showShort("订单信息加载中，请稍后");
+            return;
+        }
+        copyToClipboard(this.orderId, "复制成功");
+    }
+
+    /**
+     * Copies the consignee's name, phone and address as one block of plain text, ready to paste
+     * into a message. Empty parts are left out. Returns whether the press was handled, so a long
+     * press that arrives before the detail has loaded is not consumed.
+     */
+    public boolean copyShippingInfo() {
+        if (!this.detailLoaded) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人：", this.consigneeName);
+        appendLine(text, "联系电话：", this.consigneePhone);
+        appendLine(text, "收货地址：", this.consigneeAddress);
+        if (text.length() == 0) {
+            ToastUtils.showShort("暂无收货信息");
+            return true;
+        }
+        copyToClipboard(text.toString(), "收货信息已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String text, String successToast) {
         ClipboardManager systemService = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        systemService.setPrimaryClip(ClipData.newPlainText("", this.orderId));
-        ToastUtils.showShort("复制成功");
-
+        systemService.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils.showShort(successToast);
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
